The photo animation panel has a "select all" option, but it only works if the user hits the small check icon. Tapping the rest of the row, such as the label, does nothing. The owning screen also never learns when the option flips; it can only read the flag later. A new panel always starts unchecked, so a previous choice cannot be restored. The whole row should toggle the option, the screen should be told when the user changes it, and the screen should be able to set the state with the icon matching.

Today the panel looks up two views for the select-all feature: `selectAllPhoto`, a LinearLayout, and `imageSelectPhoto`, the ImageView inside it. Only the image view gets a click listener. That lambda negates `isSelectAll` and switches the icon between `img_choose` and `img_notchoose`. Nothing else in the file uses `selectAllPhoto` after it is found. The row container is almost certainly the larger touch target holding the text, and tapping it has no effect. That is the first gap. The field exists, and wiring it up is the obvious next step.

The second gap is that the toggle is silent. The header comment says so plainly: the toggle only flips the flag and its icon, and callers read the flag. From what I know of the program, the editing activity reads `animsView.isSelectAll()` only inside the animation-chosen callback, to decide whether an image part other than the panel's own should also get the animation. If the user picks an animation first and then ticks "select all", nothing happens until they pick an animation again. The screen has no hook to react to the tick. Adding that hook does not change current behaviour, and it gives the activity a way to respond.

The third gap is that the flag can only change through a tap. A fresh `PhotoAnimsView` is built each time the panel opens, so `isSelectAll` starts false. The screen cannot restore what the user had chosen before. A public setter that also keeps the icon in sync covers that.

For the click handling, I create one `OnClickListener` that calls a private `toggleSelectAll()`. I attach it to both the row and the image. It has to go on both. An ImageView with its own click listener consumes the touch, so clicks on the icon would never reach the row. With a listener only on the row, the icon would rely on being non-clickable, and the current code makes it clickable. Sharing one listener means a tap anywhere in the row toggles exactly once. I guard the row assignment with a null check. The old code never touched `selectAllPhoto`, so if a layout variant ever lacked that id, the panel would still have worked. I do not want to turn that case into a crash. The layout probably always has it, but the check costs nothing.

`toggleSelectAll()` negates the flag, refreshes the icon through a new `updateSelectIcon()`, and then calls the select-all listener if one is set. `updateSelectIcon()` holds the same ternary the lambda has today, so the icon resources and their meaning stay as they are. I also call `updateSelectIcon()` once at the end of `iniView()`. The icon then reflects the flag from the start rather than depending on whatever the layout XML sets. With `isSelectAll` false, that call sets `img_notchoose`, the same image the toggle would show for false.

For the setter, I choose not to notify the listener. `setSelectAll(boolean)` is meant for the owning screen restoring state it already knows. Echoing the value back invites loops or duplicate work, such as reapplying an animation to every image part just because the panel was reopened. The listener fires only for user-driven changes. I state this in the javadoc and in the class header comment, because otherwise a caller would reasonably assume the opposite.

The listener type is a small nested interface, `OnSelectAllChangeListener`, with `onSelectAllChanged(PhotoAnimsView view, boolean selectAll)`. Passing the view lets one listener serve several panels and gives access to `getVideoPart()` without a captured reference. That matches how the activity already works with `animsView`. It gets its own setter, `setOnSelectAllChangeListener`, instead of being folded into `setListener`. `setListener` takes a `PhotoAnimsAdapter.PhotoAnimsAdapterListener` and forwards it to the adapter. Extending that adapter interface would force every implementation of it to change, and the select-all row has nothing to do with the adapter.

I also considered overriding the click handling through the existing `setOnClickListener` override. That override already sends clicks to `btn_back` only. Its meaning is "back", and mixing select-all into it would be confusing. It stays untouched.

Compatibility: the constructor, `getVideoPart()`, `isSelectAll()`, `setListener()`, the `setOnClickListener` override and `update()` keep their signatures and behaviour. The activity's construction call, its back-button listener, its animation listener and its `isSelectAll()` check all compile and behave as now. The only visible differences for an existing caller are two. Tapping the row outside the icon now toggles. And the icon is explicitly set to the unchecked image at construction.

Two examples. Say the user taps the label text in the row of a freshly opened panel. Today, `isSelectAll` stays false, the icon stays as laid out, and nothing is notified. Afterwards, `isSelectAll` becomes true, the icon becomes `img_choose`, and a registered listener gets `onSelectAllChanged(panel, true)`. Tapping the icon itself gives the same result, not a double toggle, because the image's own listener consumes the touch. In the second example, the screen reopens the panel and calls `setSelectAll(true)`. Today that method does not exist, so the panel shows unchecked and `isSelectAll()` returns false. Afterwards, `isSelectAll()` returns true, the icon is `img_choose`, and the select-all listener is not called.

The fields `handler` and `isAllPartChange` appear unused in this class, but they are outside the scope of this task, so I leave them alone. I also fix the comment inside the old lambda. It claims nothing reaches other parts until a caller reads the flag, which becomes only half true once the listener exists. That comment moves onto the new toggle method in a corrected form.

A test should pin down four things. A click on the row and a click on the icon each flip the flag exactly once and switch the icon. The listener receives the new value on each user toggle. `setSelectAll` updates both the flag and the icon without calling the listener. A panel with no select-all listener registered toggles without error.

@@ -2,8 +2,9 @@
  * Panel that lists photo animations in a horizontal list for one video part, with a back button
  * and a select-all toggle. The constructor stores the part and project and inflates the layout. If
  * the part already uses an animator, the adapter entry matching its animation builder's class is
- * preselected. The toggle only flips isSelectAll and its icon, and callers read the flag.
- * Animation choices reach the listener given to setListener.
+ * preselected. Tapping the select-all row or its icon flips isSelectAll, updates the icon and
+ * tells the listener given to setOnSelectAllChangeListener; setSelectAll restores a saved state
+ * without notifying. Animation choices reach the listener given to setListener.
  */
 package com.pribelio.glitch.start.creator.widgets;
 
@@ -40,6 +41,7 @@
 
     private ImageView imageSelectPhoto;
     private LinearLayout selectAllPhoto;
+    private OnSelectAllChangeListener selectAllChangeListener;
 
     private RecyclerView recyclerView;
     private PhotoAnimsAdapter adapter;
@@ -77,12 +79,14 @@
             // type selects the same entry.
             adapter.setSelectedPos(anm.getIndexOf(videoPart.getVideoAnimBuilder().getClass()));
         }
-        imageSelectPhoto.setOnClickListener(v-> {
-            // Only the flag and its icon change here; nothing is applied to other parts until a
-            // caller reads isSelectAll.
-            isSelectAll = !isSelectAll;
-            imageSelectPhoto.setImageResource(isSelectAll ? IdController.getIntmipmap("img_choose") : IdController.getIntmipmap("img_notchoose"));
-        });
+        OnClickListener toggleListener = v -> toggleSelectAll();
+        // The whole row toggles, not only the small icon, so tapping the label works too. The
+        // icon keeps its own listener because it consumes touches inside the row.
+        if (selectAllPhoto != null) {
+            selectAllPhoto.setOnClickListener(toggleListener);
+        }
+        imageSelectPhoto.setOnClickListener(toggleListener);
+        updateSelectIcon();
     }
 
     /**
@@ -94,6 +98,22 @@
 
     public boolean isSelectAll() {
         return isSelectAll;
+    }
+
+    /**
+     * Sets whether the chosen animation applies to all photo parts, e.g. to restore the state the
+     * user picked the last time the panel was open. The select-all listener is not notified.
+     */
+    public void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        updateSelectIcon();
+    }
+
+    /**
+     * Sets the listener told whenever the user toggles select-all.
+     */
+    public void setOnSelectAllChangeListener(OnSelectAllChangeListener listener) {
+        this.selectAllChangeListener = listener;
     }
 
     /**
@@ -119,4 +139,27 @@
         }
     }
 
+    /**
+     * Flips select-all on a user tap. The flag and icon change here; other parts are only touched
+     * by the caller, either from the select-all listener or when it reads isSelectAll.
+     */
+    private void toggleSelectAll() {
+        isSelectAll = !isSelectAll;
+        updateSelectIcon();
+        if (selectAllChangeListener != null) {
+            selectAllChangeListener.onSelectAllChanged(this, isSelectAll);
+        }
+    }
+
+    private void updateSelectIcon() {
+        imageSelectPhoto.setImageResource(isSelectAll ? IdController.getIntmipmap("img_choose") : IdController.getIntmipmap("img_notchoose"));
+    }
+
+    /**
+     * Listener for user changes of the select-all option.
+     */
+    public interface OnSelectAllChangeListener {
+        void onSelectAllChanged(PhotoAnimsView view, boolean selectAll);
+    }
+
 }
